Text weights given on the ordinary 100 to 900 scale come out far too heavy. List rows ask for 400 on titles, subtitles and summaries, yet the weight code reads that number on its own two-digit scale, where 65 already counts as bold, so regular text turns bold or gets an absurd variable weight. Please make hundred-scale weights mean what they say, both when applied to a view and when only a typeface is requested: 400 should match the existing 55 setting, 500 the 65 setting, and the top should stop at 95. Weights below 100 must behave as today.

applyTextWeight works on a two-digit scale. Its two-face branch picks DEFAULT_BOLD from 65 up, and the same test chooses the fallback when no typeface can be built. The comment in that method speaks of 65 becoming 50 on the ROM 14 font, so the whole method assumes numbers of that size. Nothing in the signature says so, and nothing in the body notices a number on another scale.

Callers do use another scale. The list content widget asks for 400 on its title, subtitle and summary, the list heading asks for 500 on its title, and a button helper also asks for 500. The subtitle, the summary and the heading title also get setTextWeight55 or setTextWeight65 elsewhere, probably in an alternative branch, which tells me what the authors have in mind: 400 is ordinary body text and 500 is the slightly stronger heading.

With 400 the present comparison is simply 400 >= 65, so on a device with neither special font the view gets Typeface.DEFAULT_BOLD, the opposite of what is asked. With a special font, getTypefaceForWeight hands 400 on to createTypefaceWithVariation unchanged. Its comment says 65 becomes 'wght' 650 before any scaling, so 400 becomes 4000 by the same rule. On the ROM 14 font the number goes through toWeightLevel, which probably saturates at its heaviest level for anything that large. All three routes err in the same direction.

The conversion has to respect that the two-digit scale is not just the hundred scale divided by ten. Dividing 400 by ten gives 40, lighter than the 55 used for body text, and 500 would give 50, which loses the bold face that headings get today on a two-face device. mapSizeToWeight records the relation the code already relies on: its comment pairs 40 with 55 and 60 with 75. An offset of 15 after the division reproduces those pairs, so 400 becomes 55, 500 becomes 65 and 600 becomes 75.

I consider calling mapSizeToWeight directly with the weight divided by ten. It works for the round values in the middle, but it groups its input into bands, so 10 and 20 both yield 35 and the two lightest requests would be the same. A small linear step keeps 100 at 25 and 200 at 35, and it also places in-between values sensibly: 550 becomes 70 rather than jumping to the next band. On the multiples of 100 from 200 to 800 the two agree, and I want a remark at mapSizeToWeight saying so, because changing one alone would quietly break the match.

Correcting the callers instead, by having them pass 55 and 65, is the other obvious route. I prefer to accept both scales here, since 400 and 500 are the natural Android numbers and the next caller is likely to write them again. The scales do not collide: mapSizeToWeight never returns more than 95, and the fixed setters stay below 100. Treating 100 and above as hundred-scale is therefore unambiguous, and anything under 100 is returned untouched.

The top end needs a limit. Without one, 900 would become 105, which is above the heaviest weight mapSizeToWeight produces and would itself look like a hundred-scale value if it were converted a second time. Capping at 95 settles both points. It matters because applyTextWeight converts first and then calls getTypefaceForWeight, which converts as well for code that calls it directly. With the cap the second conversion always sees a number under 100 and leaves it alone.

So applyTextWeight takes the converted weight once at the start and uses it for the level, for both bold checks and for the typeface request. On a device with neither special font, 400 now compares as 55 >= 65, which is false, and the view gets Typeface.DEFAULT. With a special font outside the ROM 14 case, the same request starts from 'wght' 550 rather than 4000, before any scaling. On the ROM 14 font toWeightLevel now receives 55, the same number setTextWeight55 stands for.

For 500 the two-face result does not move: 500 passes the bold check today, and 65 passes it exactly at the threshold. What changes is the variable route, which drops from 5000 to 650. The visible difference for headings is therefore limited to devices with a special font, while body text at 400 changes everywhere. A null view is unaffected, since the conversion touches only the number. The AppMethodBeat bracket stays balanced because the new helper has a plain return and no trace call.

A test should pin the applied face on a two-face setup: 400 gives DEFAULT, 500 gives DEFAULT_BOLD, and 55 and 65 give what they give now. Where a special font can be simulated, getTypefaceForWeight(400) should return the same typeface as getTypefaceForWeight(55), and 900 the same as 95. Checking 95 against 100 is also worthwhile, since that is where the reading of the number switches: 95 stays the heaviest weight, while 100 becomes 25, a very light one.

@@ -45,6 +45,20 @@
      */
     public static boolean vivoFontEnabled;
     public static boolean fontSizeScaleEnabled;
+    /**
+     * Weights from here up are read on the platform scale of 100 to 900; the two-digit scale of
+     * the setTextWeightNN methods stays below it.
+     */
+    private static final int PLATFORM_WEIGHT_MIN = 100;
+    /**
+     * Distance between a platform weight divided by ten and the matching two-digit weight: 400
+     * is 40 + 15 = 55.
+     */
+    private static final int PLATFORM_WEIGHT_OFFSET = 15;
+    /**
+     * Heaviest two-digit weight, the same upper end mapSizeToWeight has.
+     */
+    private static final int SETTER_WEIGHT_MAX = 95;
 
     static {
         // The static init and most methods bracket their work with AppMethodBeat.i and
@@ -108,12 +122,17 @@
         AppMethodBeat.o(8196);
     }
 
+    /**
+     * Accepts a two-digit weight as the fixed setters pass it, or a platform weight of 100 and up,
+     * which is converted first: 400 acts like 55 and 500 like 65.
+     */
     public static void applyTextWeight(TextView textView, int newWeight) {
         AppMethodBeat.i(8210);
+        int weight = toSetterWeight(newWeight);
         // On the ROM 14 font the weight is first reduced to a level, for example 65 becomes 50,
         // and the text size becomes the optical size.
         if (isVivoRom14Font()) {
-            applyTextWeightWithAxis(textView, toWeightLevel(newWeight), getTextSizeWeight(textView));
+            applyTextWeightWithAxis(textView, toWeightLevel(weight), getTextSizeWeight(textView));
         } else if (textView == null) {
             AppMethodBeat.o(8210);
             return;
@@ -122,15 +141,15 @@
                 // Without either special font only two faces are possible; 65 is the bold
                 // threshold. Exceptions are swallowed, leaving the view's typeface as it was.
                 if (!isDroidSansFallbackBBK() && !isVivoQiHeiFont()) {
-                    if (newWeight >= 65) {
+                    if (weight >= 65) {
                         textView.setTypeface(Typeface.DEFAULT_BOLD);
                     } else {
                         textView.setTypeface(Typeface.DEFAULT);
                     }
                 } else {
-                    Typeface typeface = getTypefaceForWeight(newWeight);
+                    Typeface typeface = getTypefaceForWeight(weight);
                     if (typeface == null) {
-                        if (newWeight >= 65) {
+                        if (weight >= 65) {
                             typeface = Typeface.DEFAULT_BOLD;
                         } else {
                             typeface = Typeface.DEFAULT;
@@ -166,17 +185,19 @@
 
     /**
      * On the ROM 14 font the level goes through getTypefaceForWeightAndWidth with optical size 0,
-     * which drops the opsz axis. Otherwise the raw weight and the two static flags go to
-     * createTypefaceWithVariation, so 65 becomes 'wght' 650 before any scaling.
+     * which drops the opsz axis. Otherwise the two-digit weight and the two static flags go to
+     * createTypefaceWithVariation, so 65 becomes 'wght' 650 before any scaling. A platform weight
+     * of 100 and up is converted first, so 500 gives the same typeface as 65.
      */
     public static Typeface getTypefaceForWeight(int newWeight) {
         AppMethodBeat.i(8249);
+        int weight = toSetterWeight(newWeight);
         if (isVivoRom14Font()) {
-            Typeface typefaceForWeightAndWidth = getTypefaceForWeightAndWidth(toWeightLevel(newWeight), 0);
+            Typeface typefaceForWeightAndWidth = getTypefaceForWeightAndWidth(toWeightLevel(weight), 0);
             AppMethodBeat.o(8249);
             return typefaceForWeightAndWidth;
         }
-        Typeface typefaceWithVariation = createTypefaceWithVariation(newWeight, 0, 0, vivoFontEnabled, fontSizeScaleEnabled);
+        Typeface typefaceWithVariation = createTypefaceWithVariation(weight, 0, 0, vivoFontEnabled, fontSizeScaleEnabled);
         AppMethodBeat.o(8249);
         return typefaceWithVariation;
     }
@@ -511,7 +532,8 @@
     /**
      * Groups input into bands of ten, with upper bounds inclusive: up to 20 gives 35, 21 to 30
      * gives 45, and so on up to 95 above 70. It undoes toWeightLevel for the fixed setter weights:
-     * 55 to 40 and back to 55, or 75 to 60 and back to 75.
+     * 55 to 40 and back to 55, or 75 to 60 and back to 75. toSetterWeight has to agree with these
+     * pairs for the platform weights 200 to 800 in steps of 100.
      */
     public static int mapSizeToWeight(int textSize) {
         if (textSize <= 20) {
@@ -535,4 +557,16 @@
         return 95;
     }
 
+    /**
+     * Brings a platform weight of 100 to 900 onto the two-digit scale: 100 gives 25, 400 gives 55,
+     * 500 gives 65, and 800 and up give 95. Smaller values are two-digit weights already and are
+     * returned as they are, so converting twice does no harm.
+     */
+    private static int toSetterWeight(int weight) {
+        if (weight < PLATFORM_WEIGHT_MIN) {
+            return weight;
+        }
+        return Math.min(weight / 10 + PLATFORM_WEIGHT_OFFSET, SETTER_WEIGHT_MAX);
+    }
+
 }
